When this task resets a stream in mode 0 or 1 and the write fails, the IOException is swallowed. The stream id stays in the connection's pendingStreamIds and nothing shows why. Code that schedules the task cannot tell afterwards whether the CANCEL frame went out. In the other modes the only sign of failure is the whole connection being failed.

Each run of the task should record whether the reset frame was written and, if not, which IOException stopped it, and callers should be able to read both. Sending, pending-id handling, connection failure and the -1 return value must not change.

Today execute switches on mode. Modes 0 and 1 write a CANCEL reset through connection.writer.rstStream and then, under the connection's monitor, remove streamId from pendingStreamIds. The write and the removal share one try block, and the catch takes an IOException named ignored with an empty body. Any other mode casts errorCode to ErrorCode, writes that code, and on IOException calls failConnection with PROTOCOL_ERROR twice. Every path ends with return -1L.

The gap is in the cancel modes. If rstStream throws, control skips the synchronized block, so the id stays pending, and the exception is dropped. The comment inside case 0 states the first half of this on purpose: a failed write leaves the id in pendingStreamIds. Nothing records the second half. Anyone holding the task afterwards cannot tell a cancel that went out from one that did not, and cannot tell why a stream id is still pending. The default mode has the same blind spot at a smaller scale: the caller sees the connection fail but does not get the exception from this task.

I considered making the cancel modes fatal the way the default mode is. That would change behaviour callers probably rely on, since cancelling a stream is meant to be best effort. I also considered using the return value of execute. It is -1 in every mode and is probably read by NamedRunnable as a scheduling signal, so it has to stay as it is. The least intrusive fix is to keep every existing effect and record the outcome on the task.

The task gets two volatile fields: a boolean saying whether the reset frame was written, and the last IOException that stopped the write. Each has a public read accessor. They are volatile because execute most likely runs on a task thread while the code that built the task reads the result from another thread. They are set at the start of every execute call so that a rerun never reports a stale outcome. The flag goes false and the failure goes null before the switch.

In cases 0 and 1 the flag is set right after rstStream returns and before the synchronized removal. The catch variable is renamed from ignored to e, because it is now stored. The catch still neither rethrows nor fails the connection. In the default mode the flag is set after the write and before the break. The catch stores e before calling failConnection, so the failure is on record even if failConnection itself throws. The failConnection arguments stay PROTOCOL_ERROR, PROTOCOL_ERROR, e, and the comment about them still holds.

Ordering is the one subtlety. In the cancel modes the flag can become true a moment before the id leaves pendingStreamIds. A reader that sees true and checks the set at once could still find the id there. I accept this because the flag is about the frame, not the bookkeeping, and the accessor's comment says only what it promises. A failed write can never show the flag as true, because the assignment sits after the call that throws.

Take mode 0 with streamId 5 and a writer that throws an IOException. Today id 5 stays in pendingStreamIds, execute returns -1, and nothing else is left behind. Under the new lines, id 5 still stays pending and execute still returns -1. In addition, the reset-written flag reads false and the stored failure is that same exception instance. Now take the default mode with errorCode set to ErrorCode.PROTOCOL_ERROR and a writer that succeeds. Today the frame is written and -1 is returned. Afterwards the flag reads true and the failure reads null, with the same frame and the same -1.

The first constructor always selects mode 0 and puts its List into errorCode, which mode 0 never reads. That stays untouched; the new fields do not depend on errorCode at all. The second constructor still only assigns its arguments. The new fields need no constructor changes, since their defaults of false and null already mean "not run yet", and the accessor comments say so.

The file's header comment says modes 0 and 1 "silently ignore an IOException". That becomes false once the exception is stored. I will reword it to say the exception does not fail the connection but is recorded, and add that every run records whether the frame went out. The case 0 comment about the id staying pending stays true and stays as it is.

A test should build a task in mode 0 over a writer whose rstStream throws. It should check that the flag is false, the stored failure is the thrown instance, the id is still in pendingStreamIds and execute returns -1. The same task over a succeeding writer should report true and null and should have removed the id. For the default mode, a throwing writer should still lead to failConnection with PROTOCOL_ERROR for both codes, and the stored failure should be the same exception. Running one task twice, first failing and then succeeding, should end with the failure cleared.

@@ -1,8 +1,9 @@
 /*
  * Resets one stream on a multiplexed connection as a named task. Modes 0 and 1 both send a CANCEL
- * reset, then drop the stream id from the connection's pendingStreamIds and silently ignore an
- * IOException. Any other mode sends the ErrorCode held in errorCode and fails the whole connection
- * if the write throws.
+ * reset, then drop the stream id from the connection's pendingStreamIds; an IOException does not
+ * fail the connection but is recorded. Any other mode sends the ErrorCode held in errorCode and
+ * fails the whole connection if the write throws. Every run records whether the reset frame was
+ * written and, if it was not, the IOException that stopped it.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
     public final int streamId;
     public final Object errorCode;
 
+    /** True once the most recent run has written the reset frame. */
+    private volatile boolean resetWritten;
+
+    /** The IOException that stopped the most recent run from writing, or null. */
+    private volatile IOException writeFailure;
+
     @Override
     public final long execute() {
+        resetWritten = false;
+        writeFailure = null;
         switch (mode) {
             case 0:
                 try {
@@ -26,12 +35,15 @@
                         throw (IOException) null;
                     }
                     connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+                    resetWritten = true;
                     synchronized (connection) {
                         // Runs under the connection's monitor and only after the reset was
                         // written, so a failed write leaves the id in pendingStreamIds.
                         connection.pendingStreamIds.remove(streamId);
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // Not fatal for a cancel, but kept so callers can see why the id is still pending.
+                    writeFailure = e;
                 }
                 break;
             case 1:
@@ -41,10 +53,12 @@
                         throw (IOException) null;
                     }
                     connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+                    resetWritten = true;
                     synchronized (connection) {
                         connection.pendingStreamIds.remove(streamId);
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    writeFailure = e;
                 }
                 break;
             default:
@@ -55,8 +69,10 @@
                         throw (IOException) null;
                     }
                     obj.writer.rstStream(streamId, ((ErrorCode) errorCode));
+                    resetWritten = true;
                     break ;
                 } catch (IOException e) {
+                    writeFailure = e;
                     // PROTOCOL_ERROR is passed for both error codes of the connection failure.
                     obj.failConnection(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
                     break ;
@@ -89,4 +105,22 @@
         this.errorCode = obj2;
     }
 
+    /**
+     * Whether the most recent run of execute wrote the reset frame. False before the first run and
+     * after a run whose write threw. In modes 0 and 1 this turns true just before the stream id is
+     * removed from pendingStreamIds.
+     */
+    public boolean isResetWritten() {
+        return resetWritten;
+    }
+
+    /**
+     * The IOException that stopped the most recent run from writing the reset frame, or null if the
+     * write succeeded or the task has not run yet. In modes 0 and 1 this is the only trace of a
+     * failed cancel, whose stream id then stays in pendingStreamIds.
+     */
+    public IOException getWriteFailure() {
+        return writeFailure;
+    }
+
 }
